When a MailHelper test fails, the message says little more than "expected 3 but was 2" or names only a mismatched string. It does not show which subject and recipients actually reached GreenMail, or which copy was wrong. Failures should explain what was delivered so a broken recipient list can be diagnosed without rerunning.

The assertReceived helper fetches the captured messages from GreenMail. It then calls assertEquals three times with no message: once on the copy count, then on each copy's subject and on its joined recipients. The bad-recipient test calls assertThrows and assertEquals on the received count, also with no message. When the count check fails, JUnit reports only the two numbers. For example, a test-mode send that delivers three copies instead of two fails with "expected: <2> but was: <3>". The subject and recipient list, which would show whether the fixed or the test-mode list was used, are lost. The recipient check does report both joined strings, but not which copy it came from.

I want every assertion to carry a message that describes what GreenMail actually holds. A small static helper, describe, turns the received array into a count plus one line per copy with its subject and its recipients joined by Arrays.toString. That is the same form the recipient check already compares, so the output reads the same way. I build the summary once in assertReceived and pass it to the count assertion. The per-copy assertions name the copy index instead, because their own expected and actual values already show the content. I switch the enhanced for loop to an indexed one so the index is available. I considered assertAll with one grouped report, but plain messages keep the first-failure behaviour and the order of the checks unchanged.

In the bad-recipient test, assertThrows gets a message saying that the malformed address should have been rejected. The zero-count check gets the same summary, so a leak shows what went out. describe throws MessagingException from getSubject. Both callers already declare throws Exception, so nothing else changes. getAllRecipients can return null, and Arrays.toString prints "null" for that, so the summary cannot fail on a copy with no recipients.

No check is loosened. The expected values and the comparisons stay exactly as they are. With the new lines, the test-mode example above fails with "Wrong number of delivered copies; received: 3 message(s)", followed by three lines of the form "Report (test) -> [...]". That makes it obvious which recipient list was used.

@@ -69,22 +69,32 @@
 	
 	@Test
 	public void sendMessageWithAttachmentRejectsBadRecipient() throws Exception {
-		assertThrows(MessagingException.class, () -> new MailHelper(false).sendMessageWithAttachment("Data", "See attached.", "pom.xml", "pom.xml", new String[] { "not an address" }));
+		assertThrows(MessagingException.class, () -> new MailHelper(false).sendMessageWithAttachment("Data", "See attached.", "pom.xml", "pom.xml", new String[] { "not an address" }), "A malformed recipient address should be rejected");
 		// The test expects the bad address to stop the send before anything reaches the server.
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(0, received.length, "Nothing should be delivered after a rejected recipient; received: " + describe(received));
 	}
 	
 	private MimeMessage assertReceived(String subject, String... addresses) throws Exception {
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// GreenMail keeps one copy per delivered recipient, so three addresses mean three
 		// messages.
-		assertEquals(addresses.length, received.length);
-		for (MimeMessage message : received) {
-			assertEquals(subject, message.getSubject());
+		assertEquals(addresses.length, received.length, "Wrong number of delivered copies; received: " + describe(received));
+		for (int i = 0; i < received.length; i++) {
+			MimeMessage message = received[i];
+			assertEquals(subject, message.getSubject(), "Wrong subject on copy " + i);
 			// Every copy must list all recipients in the given order, compared as strings.
-			assertEquals(Arrays.toString(addresses), Arrays.toString(message.getAllRecipients()));
+			assertEquals(Arrays.toString(addresses), Arrays.toString(message.getAllRecipients()), "Wrong recipients on copy " + i);
 		}
 		return received[0];
 	}
+	
+	private static String describe(MimeMessage[] received) throws MessagingException {
+		StringBuilder summary = new StringBuilder();
+		for (MimeMessage message : received) {
+			summary.append('\n').append(message.getSubject()).append(" -> ").append(Arrays.toString(message.getAllRecipients()));
+		}
+		return received.length + " message(s)" + summary;
+	}
 
 }
